The media sheet on the channel "view all" screen gets in the user's way. Pressing the system back button while the sheet is fully expanded leaves the whole screen, although the user probably only wants to shrink the player and return to the cards. A sheet that is closed while expanded also comes back expanded when media loads later, and an automatic expansion that is already scheduled still runs after the sheet is closed or the screen is stopped. Back should first collapse an expanded sheet, and a closed sheet should return collapsed. The toolbar home button should still leave directly.

The screen hosts a list with a media bottom sheet over it, and the two hardly know about each other. onBackPressed calls super.onBackPressed and then overridePendingTransition, without ever asking what the sheet is doing. If the sheet is expanded, a back press therefore ends the screen, and the only ways to shrink the player are whatever the sheet itself offers. A user who has the player open over the cards most likely expects back to return to the cards, so I treat that as the main gap.

The second problem is in the listener's onClose, which only sets the layout to View.GONE and leaves the behavior state as it was. The state of bottomSheetBehavior therefore survives the close. onMediaLoaded is meant to make the sheet visible without expanding it, but it can only keep that promise if the sheet was collapsed before it was hidden. After a close from the expanded state, it brings back a fully open sheet.

The third problem is timing. onMediaReset shows a hidden sheet and, if isStopped is false, creates a Handler and posts a lambda that sets STATE_EXPANDED 10 ms later. Nothing keeps a reference to that handler or to the lambda, so nothing can take the work back. If the sheet is closed or the activity stops inside that window, the expansion still runs. The isStopped check happens at posting time, so it does not cover a stop that comes afterwards.

All three have the same cause: the sheet's visibility, state and scheduled work are handled separately inside an anonymous listener. I want a few small functions on the activity that own showing, closing, collapsing, scheduling and cancelling, and a named inner listener that forwards to them. The back handling needs the same operations, and it cannot reach into an anonymous object created in setupBottomSheet. That is the practical reason for moving the listener out instead of patching it in place.

For back, I only consume the press when the layout is visible and the state is exactly STATE_EXPANDED. The visibility check matters because a hidden sheet must never swallow a press. I deliberately leave STATE_SETTLING out. If settling counted, a second quick press during the collapse animation would be consumed again, and the user would feel stuck. The cost is that a press during the opening animation leaves the screen, which is what it does today.

The home button needs separate care, because onOptionsItemSelected currently routes it through onBackPressed. If I changed only onBackPressed, the arrow would also start collapsing the sheet, and an up button should leave in one press. So I move the existing super call and exit animation into leaveScreen, and both paths use it: back after the sheet check, home directly. The superclass result is still returned from onOptionsItemSelected. ActionBarUtil may install its own navigation click listener that calls onBackPressed. I have to check that, because the arrow would then follow the back path instead.

For closing, the order is to cancel the scheduled expansion, set STATE_COLLAPSED, and then hide the layout. An alternative is to force the collapsed state in onMediaLoaded whenever the sheet becomes visible. I prefer to do it at close, because the behavior probably restores its own state when the activity is recreated. Forcing a collapse on load would then shrink a player that was open before a rotation. Resetting at close affects only a sheet that was really closed.

Take a sheet that is visible and expanded, then closed, after which onMediaLoaded arrives. With the present lines, onClose leaves the state at STATE_EXPANDED, and onMediaLoaded sets the layout to View.VISIBLE, so the player covers the cards again. With the new lines, closeMediaSheet requests STATE_COLLAPSED before hiding, and showMediaSheet only changes visibility, so the sheet returns collapsed. If a media reset follows the close instead, the sheet still ends up expanded, but it now slides up from the collapsed position.

Now take a reset at 0 ms and a close at 5 ms. Today the layout is hidden at 5 ms, and at 10 ms the posted lambda still sets STATE_EXPANDED on a hidden sheet, which then waits to reappear open. With one mediaSheetHandler and one expandMediaSheetRunnable held as fields, the close removes the callback at 5 ms and nothing runs at 10 ms. A stop at 5 ms behaves the same way, because onStop calls the same cancel function.

I considered remembering an expansion that is skipped or cancelled while the screen is stopped and replaying it in onStart. I decide against it. The existing field comment says the sheet should auto-expand only while the screen is visible, and a reset that arrives while stopped may well come from media started on another screen. Opening the player over the list on return would be a surprise. So a reset while stopped still shows the sheet without expanding it, as it does now. That field comment also has the two lifecycle methods the wrong way round, since onStop is what sets isStopped to true, so I correct it while I describe the cancellation.

The null and failure cases stay simple. If setupBottomSheet throws before it assigns bottomSheetBehavior, the field remains null, the expanded check is false, and back leaves the screen as before. The cancel function is safe to call when nothing is posted, because removeCallbacks does nothing in that case. I also call it from onDestroy, since an activity that finishes before it starts may never reach onStop. The runnable touches only the nullable behavior and no bound view, so it does not depend on ButterKnife fields.

The listener keeps its contract with the media fragment. onSlide2 stays empty, and getSessionManager and getUser return the same values, with getUser still reading the activity's user at call time so that it picks up a user who loads later. onMediaReset still acts only when the sheet was hidden, which is why showMediaSheet reports whether it changed anything. The media fragment receives the same behavior object and probably observes its state, so I should check that a collapse during onClose does not trigger anything unwanted there.

Nothing changes for code that opens the screen. BaseNavigator obtains its Intent from newIntent with a context, and ChannelJobsTest waits for this activity class by name. Neither depends on the sheet. The only differences a user can notice are the extra back press when the player is expanded, the collapsed return after a close, and the absence of a late expansion.

Tests should pin the back sequence first. With a visible, expanded sheet, one back press leaves the activity unfinished and ends at STATE_COLLAPSED, and the next press after settling finishes it. With a hidden or collapsed sheet, one press finishes it, and android.R.id.home finishes it even when the sheet is expanded. For the listener, I would check close followed by load, reset followed by close within 10 ms, and reset followed by onStop within 10 ms. I would also check that a plain reset on a started screen still reaches STATE_EXPANDED.

@@ -6,6 +6,9 @@
  * service is null, the chain never starts and no fragment is added. The fragment calls back
  * through the listener methods here for the user, organization, session service and card actions,
  * and card options open a bottom sheet dialog whose callbacks are routed back to the fragment.
+ * The system back button collapses an expanded media sheet before it leaves the screen, while the
+ * toolbar home button always leaves. Closing the media sheet also collapses it, so media that
+ * loads later brings it back collapsed.
  */
 package com.galvatro.feature.channelDetailViewAll.view.activity
 
@@ -82,13 +85,21 @@
      */
     private var channelDetailFragment: ChannelDetailViewAllFragment? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    private val mediaSheetHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a scheduled expansion can be removed again when the sheet is closed
+     * or the screen stops.
+     */
+    private val expandMediaSheetRunnable = Runnable {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
     private var context: Context? = null
     private var user: User? = null
     private var organization: Organization? = null
     private var carouselLabel: String? = null
     /**
-     * Set in onStart and cleared in onStop, so the media sheet auto-expands only while the screen
-     * is visible.
+     * Cleared in onStart and set in onStop, so the media sheet auto-expands only while the screen
+     * is visible. An expansion that is already scheduled is cancelled in onStop.
      */
     private var isStopped = false
     private var isCustomCarousel = false
@@ -130,21 +141,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers an activity that finishes without ever reaching onStop.
+        cancelMediaSheetExpand()
         unbinder?.unbind()
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // The exit animation is applied after the default back handling has started finishing the
-        // activity.
-        overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out)
+        // An expanded media sheet uses up the first press, so the user gets back to the cards
+        // before leaving the screen.
+        if (!collapseExpandedMediaSheet()) {
+            leaveScreen()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home button goes through onBackPressed so it gets the same exit animation.
-        // The superclass result is still returned.
+        // The toolbar home button leaves directly, whatever the media sheet is doing, with the
+        // same exit animation as the back button. The superclass result is still returned.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            leaveScreen()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -157,6 +171,8 @@
     override fun onStop() {
         super.onStop()
         isStopped = true
+        // A reset shortly before the stop must not expand the sheet in the background.
+        cancelMediaSheetExpand()
     }
 
     /**
@@ -315,6 +331,17 @@
         }
     }
 
+    /**
+     * Runs the default back handling with this screen's exit animation, without looking at the
+     * media sheet.
+     */
+    private fun leaveScreen() {
+        super.onBackPressed()
+        // The exit animation is applied after the default back handling has started finishing the
+        // activity.
+        overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out)
+    }
+
     private fun initComponent() {
         // Built from the application component and activity module. getComponent returns it to the
         // hosted fragment.
@@ -336,42 +363,7 @@
             if (mediaBottomSheetFragment != null) {
                 mediaBottomSheetFragment.setBottomSheetBehavior(bottomSheetBehavior!!)
             }
-            mediaBottomSheetFragment?.attachListener(object : MediaBottomSheetFragment.MediaBottomSheetFragmentListener {
-                override fun onClose() {
-                    // Closing only hides the layout. The behavior state is left as it was.
-                    mLayoutMediaBottomSheet.setVisibility(View.GONE)
-                }
-
-                override fun onSlide2(offSet: Float) {}
-                override fun onMediaReset() {
-                    // Acts only when the sheet is hidden. It shows the sheet and, if the activity
-                    // is not stopped, sets it to expanded 10 ms later on the main thread, which
-                    // runs after the visibility change.
-                    if (mLayoutMediaBottomSheet.getVisibility() == View.GONE) {
-                        mLayoutMediaBottomSheet.setVisibility(View.VISIBLE)
-                        if (!isStopped) {
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({ bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED }, 10L)
-                        }
-                    }
-                }
-
-                override fun onMediaLoaded() {
-                    // Loading media makes the sheet visible but, unlike a reset, does not expand
-                    // it.
-                    if (mLayoutMediaBottomSheet.getVisibility() == View.GONE) {
-                        mLayoutMediaBottomSheet.setVisibility(View.VISIBLE)
-                    }
-                }
-
-                override fun getSessionManager(): SessionManagerService {
-                    return mSessionManagerService
-                }
-
-                override fun getUser(): User? {
-                    return this@ChannelDetailViewAllActivity.user
-                }
-            })
+            mediaBottomSheetFragment?.attachListener(MediaSheetListener())
         } catch (e: Exception) {
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception inside setupBottomSheet() ==> Error : " + e.message)
@@ -381,6 +373,52 @@
     //***********************************************************************************************
 // Private Methods
 //***********************************************************************************************
+    /**
+     * Makes a hidden media sheet visible and leaves its behavior state alone. Returns false when
+     * the sheet was already on screen.
+     */
+    private fun showMediaSheet(): Boolean {
+        if (mLayoutMediaBottomSheet.getVisibility() != View.GONE) {
+            return false
+        }
+        mLayoutMediaBottomSheet.setVisibility(View.VISIBLE)
+        return true
+    }
+
+    private fun closeMediaSheet() {
+        cancelMediaSheetExpand()
+        // The state outlives the hidden layout, so it is reset here. Otherwise a sheet closed while
+        // expanded would come back expanded.
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        mLayoutMediaBottomSheet.setVisibility(View.GONE)
+    }
+
+    /**
+     * Returns true when the sheet was expanded and is now collapsing. A hidden, collapsed or still
+     * moving sheet is left as it is.
+     */
+    private fun collapseExpandedMediaSheet(): Boolean {
+        val isExpanded = mLayoutMediaBottomSheet.getVisibility() == View.VISIBLE
+                && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        if (isExpanded) {
+            cancelMediaSheetExpand()
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return isExpanded
+    }
+
+    private fun scheduleMediaSheetExpand() {
+        cancelMediaSheetExpand()
+        // The 10 ms delay lets the visibility change go first.
+        if (!isStopped) {
+            mediaSheetHandler.postDelayed(expandMediaSheetRunnable, 10L)
+        }
+    }
+
+    private fun cancelMediaSheetExpand() {
+        mediaSheetHandler.removeCallbacks(expandMediaSheetRunnable)
+    }
+
     private fun addChannelFragment() {
         // Only the list arguments go to the fragment. The label and curator flag stay in this
         // activity. replaceFragment swaps out any fragment already in the container.
@@ -482,6 +520,37 @@
                 }).show()
     }
 
+    /**
+     * Forwards the media fragment's callbacks to the media sheet methods of this activity.
+     */
+    private inner class MediaSheetListener : MediaBottomSheetFragment.MediaBottomSheetFragmentListener {
+        override fun onClose() {
+            closeMediaSheet()
+        }
+
+        override fun onSlide2(offSet: Float) {}
+
+        override fun onMediaReset() {
+            // Only a sheet that was hidden gets expanded. One already on screen stays as it is.
+            if (showMediaSheet()) {
+                scheduleMediaSheetExpand()
+            }
+        }
+
+        override fun onMediaLoaded() {
+            // Loading media makes the sheet visible but, unlike a reset, does not expand it.
+            showMediaSheet()
+        }
+
+        override fun getSessionManager(): SessionManagerService {
+            return mSessionManagerService
+        }
+
+        override fun getUser(): User? {
+            return this@ChannelDetailViewAllActivity.user
+        }
+    }
+
     companion object {
         //***********************************************************************************************
 // Factory Methods
